Opening a tapped row in the message list repeats the same bookkeeping in every case: each one sets the row's index and refreshes the adapter itself. The seven notices that need nothing but a screen are each a full copy of that block. The one row kind that ends with a different index is hard to spot, and a new notice kind could easily miss the update. Please restructure the tap handling so the row update is stated once and a plain notice takes only a number and its screen. Every tap must still open the same screen, with the same extras, flags and resulting index.

The click handler is one long chain of conditions, and every arm of it does two jobs at once. It updates the list row by writing the index and telling the adapter to refresh, and it prepares the intent for the screen to open. Only the second job really differs from row to row. The first is written out in the group arm, in each of the notice arms and again in the final chat arm, eleven times in all.

The cost shows when someone adds a notice kind. They have to copy a whole arm, change the number and the class, and remember that the two bookkeeping statements belong to it. If they leave those out, nothing fails to compile and the right screen still opens; the row simply keeps its old index in the list. That sort of omission is easy to miss in review, because the chain is long and the arms look nearly alike.

The repetition also hides the one real exception. For count 1008 the index becomes 1, while every other arm writes 0. That arm also refreshes after choosing the class rather than before. I don't know why this row wants a 1, and I see no reason to treat it as a mistake, so I keep the value and state it where a reader will meet it: right beside the general rule that everything else goes to 0.

So I move the row update ahead of the chain. One condition picks 1 or 0, one call refreshes the adapter, and the arms are left with only the intent. The condition has to look at the level as well as the count. Today a row with level 1 goes into the group arm before any count is compared, so a group whose count happens to be 1008 gets index 0. Testing the count alone would quietly turn that into 1, so the test for 1 also requires that the level is not 1.

Next come the notice arms. Seven of them, for 1005, 1000, 1006, 1007, 1008, 1010 and 1011, set nothing on the intent except its class. These are really a table from number to screen, so I express them as a switch in a small private method that returns the class, or null when the number isn't one of the seven. A single arm in the chain then uses the result. A further plain notice becomes one case and one return, and its row update comes for free.

I leave 1003 and 1004 as arms of their own. The first puts a RecvID extra on the intent and the second sets the single-top flag, so a lookup that yields only a class can't describe them. I could fold them into the table and then test the number again afterwards to add the extra or the flag, but that would split the handling of one row kind across two places. They lose only their two bookkeeping statements.

A static map from number to class would also work, but it means boxed keys and an initialiser for seven fixed entries, and the file already works in literal numbers. A switch keeps each number beside its screen and keeps the short Chinese remarks that say what each notice is. Another option is a helper for the row update called from every arm. That shortens the arms but leaves the real weakness in place, since a new arm could still forget the call.

The lookup runs before the chain, so it can return a class for a group row too. This does no harm, because the group arm is still tested first and never reads that result. The existing remark that the level is checked before any count would no longer be strictly true, though, so I reword it to say that the group arm comes first. The comment at the top of the file says each branch updates the row itself, and that needs correcting as well.

Take a row with level 0 and count 1005. At present it falls through to the 1005 arm, which writes index 0, refreshes and sets BngNoticeActivity as the class. Afterwards the lookup returns BngNoticeActivity, the shared update writes 0 and refreshes, and the notice arm sets that same class. No extras or flags are involved in either case.

Now take count 1008. With level 0 the present arm writes 1 and targets TeamNoticeActivity; the new condition is true, so it writes 1, and the lookup supplies the same class. With level 1 the present code writes 0 and opens GroupChatActivity with count 1008 as the GroupID, and the new code does the same, because the level part of the condition fails and the group arm wins. A count such as 1009 has no case, so the lookup gives null and the row is still treated as a chat partner with RecvID 1009.

Two small differences inside the method are worth checking. For 1008 the refresh now comes before the class is chosen, which is already the order in the other arms, and both happen within the same click callback before the activity is started. The group arm also has a bare read of the row whose result is thrown away; I drop it, since the statements after it fetch the row again. The refresh also now precedes the choice of arm, which is safe as long as refreshing the adapter doesn't itself rearrange the messages. It probably doesn't, but that should be confirmed in the adapter.

MsgFragment constructs the listener with itself as the only argument, and neither the constructor nor the callback signature changes, so nothing there needs touching. A test should walk through each of the seven plain numbers and check the launched class, the index and a single refresh. It should also cover 1003 with its extra, 1004 with its flag, an unlisted number such as 1009, and count 1008 at both level 0 and level 1, because that last pair is where a careless simplification would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped message-list row. A level-1 row opens GroupChatActivity. Otherwise
  * the row's count picks a notice screen for 1000, 1003–1008, 1010 or 1011, and any other count is
- * taken as a chat partner's id for SingleChatActivity. Each branch first updates the row's index
- * and refreshes the adapter, then one startActivity at the end launches the chosen intent.
+ * taken as a chat partner's id for SingleChatActivity. The row's index is updated and the adapter
+ * refreshed once for all rows, then the branches only fill in the intent, and one startActivity at
+ * the end launches it. Notices that need nothing but a class are listed in noticeScreenFor.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
 		int i = (int) id;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Level is checked before any count, so a group row opens group chat whatever its count
-		// is.
+		// Null when the count is not one of the plain notices.
+		Class<?> noticeScreen = noticeScreenFor(fragment.messages.get(i).count);
+		// An opened team notice row (1008) goes to index 1, every other row to 0. A group row may
+		// have any count, so it is excluded by its level.
+		if (fragment.messages.get(i).level != 1
+				&& fragment.messages.get(i).count == 1008) {
+			fragment.messages.get(i).index = 1;
+		} else {
+			fragment.messages.get(i).index = 0;
+		}
+		fragment.adapter.notifyDataSetChanged();
+		// The group branch comes first, so a group row opens group chat whatever its count is.
 		if (fragment.messages.get(i).level == 1) {// 点击了我的群聊的某一条消息
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			fragment.messages.get(i);
 			bundle.putInt("GroupID", fragment.messages.get(i).count);
 			bundle.putString("group_name", fragment.messages.get(i).title);
 			intent.putExtra("notification", bundle);
@@ -54,58 +62,18 @@
 			intent.setClass(MsgFragment.getFragmentActivity(fragment),
 					GroupChatActivity.class);
 		} else if (fragment.messages.get(i).count == 1003) {// 点击了我的添加好友申请
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
 			intent.setClass(MsgFragment.getFragmentActivity(fragment),
 					AddFriendActivity.class);
 			// Inside this branch count is always 1003, so RecvID is 1003.
 			intent.putExtra("RecvID", fragment.messages.get(i).count);
 		} else if (fragment.messages.get(i).count == 1004) {// 点击了我的日记的评论
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
 			intent.setClass(MsgFragment.getFragmentActivity(fragment),
 					DiaryCommentNoticeActivity.class);
 			// SINGLE_TOP alone avoids a second copy only when the notice screen is already on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else if (fragment.messages.get(i).count == 1005) {// 点击了我的帮帮
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					BngNoticeActivity.class);
-		} else if (fragment.messages.get(i).count == 1000) {// 点击了我的添加好友请求
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					NoticeAddRelationActivity.class);
-		} else if (fragment.messages.get(i).count == 1006) {// 点击了我的碰面
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					NoticeMarkMeetActivity.class);
-		} else if (fragment.messages.get(i).count == 1007) {// 点击了我的摇一摇
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					NoticeShakeActivity.class);
-		} else if (fragment.messages.get(i).count == 1008) {// 点击了我的团队
-			// This branch sets index to 1 rather than 0 and refreshes after choosing the class.
-			fragment.messages.get(i).index = 1;
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					TeamNoticeActivity.class);
-			fragment.adapter.notifyDataSetChanged();
-		} else if (fragment.messages.get(i).count == 1010) {// 队伍动态
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					TmTcNoticeActivity.class);
-		} else if (fragment.messages.get(i).count == 1011) {// 队伍碰面
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
-			intent.setClass(MsgFragment.getFragmentActivity(fragment),
-					TeamMeetNoticeActivity.class);
+		} else if (noticeScreen != null) {
+			intent.setClass(MsgFragment.getFragmentActivity(fragment), noticeScreen);
 		} else {
-			fragment.messages.get(i).index = 0;
-			fragment.adapter.notifyDataSetChanged();
 			bundle.putInt("RecvID", fragment.messages.get(i).count);
 			bundle.putString("NickName", fragment.messages.get(i).title);
 			intent.putExtra("notification", bundle);
@@ -116,4 +84,27 @@
 		// Every branch sets a class, so this launch always has a target.
 		MsgFragment.getFragmentActivity(fragment).startActivity(intent);
 	}
+
+	// Returns the screen of a notice that is opened without extras or flags, or null for any other
+	// count. 1003 and 1004 are not here because they add to the intent in onItemClick.
+	private static Class<?> noticeScreenFor(int count) {
+		switch (count) {
+		case 1000:// 点击了我的添加好友请求
+			return NoticeAddRelationActivity.class;
+		case 1005:// 点击了我的帮帮
+			return BngNoticeActivity.class;
+		case 1006:// 点击了我的碰面
+			return NoticeMarkMeetActivity.class;
+		case 1007:// 点击了我的摇一摇
+			return NoticeShakeActivity.class;
+		case 1008:// 点击了我的团队
+			return TeamNoticeActivity.class;
+		case 1010:// 队伍动态
+			return TmTcNoticeActivity.class;
+		case 1011:// 队伍碰面
+			return TeamMeetNoticeActivity.class;
+		default:
+			return null;
+		}
+	}
 }
